The name availability check fires on every single keystroke, so typing a name of several letters sends a request to the server for each letter and the hint under the field flickers. Checks also keep going after the screen is left. The check should wait until typing pauses, stop when the screen goes to the background, and refresh the hint for the typed name on return.

Today afterTextChanged removes any queued checkNameRunnable and posts it again with handler.post, so it runs on the next pass of the main loop. Keystrokes arrive far apart compared with one loop pass, so every change to the text leads to its own run. Each run cancels the previous checkNameTask and starts a new AsyncTask that calls is_name_available. Cancelling stops the old task's onPostExecute from running. The request is probably already on its way by then. Each new task's onPreExecute also clears the note, so the hint goes blank again with every letter.

Take a user typing "alex" at a normal pace. Under the present lines that gives four posts, four tasks and probably four requests, with the note wiped four times, and only the "alex" result is shown. With a short delay before the check, each keystroke inside the window pushes the pending run back. Only one task starts, about 600 ms after the "x". It sends the name "alex", and the note is cleared once. Clearing the field still removes the pending run, as before, so an empty name is never checked.

The queue already gives me what I need, because removeCallbacks followed by a new post keeps at most one run waiting. Using postDelayed with a class constant instead of post turns that into a debounce without a timer or extra state. I name the delay as a constant beside handler so it is easy to find and tune. The comment that says the check runs on the next loop pass becomes false, so I rewrite it.

The second gap is leaving the screen. onPause only cancels registrationTask. A run still waiting in the handler, or a checkNameTask in flight, carries on after the activity goes to the background. With the delay it becomes more likely that a run is still pending at that moment. In onPause I remove the pending checkNameRunnable, cancel checkNameTask and set it to null. The null matters because a cancelled task never reaches the onPostExecute that would otherwise clear the field. If the check is cut off mid-way, the note has already been blanked by onPreExecute. To avoid leaving the user with no hint, an onResume override posts the check again whenever the field holds text. On the first launch the field is empty, so nothing runs. After a pause during which no check was pending, the check simply runs once more and refreshes the note, which is harmless.

Things a test should pin down: several quick text changes within the delay lead to exactly one is_name_available call, made with the final text. Clearing the field during the delay leads to no call and the signup_note1 hint. Pausing with a check pending leads to no call, and resuming with "alex" in the field leads to one call and the matching note. The registration cancel in onPause keeps its place and its comment.

@@ -51,6 +51,9 @@
 	private AsyncTask<Void, Void, Map<String, String>> checkNameTask;
 	private String captchaKey = null;
 	private final Handler handler = new Handler();
+	// Delay before checking a typed name, so the check runs once typing pauses rather than on
+	// every keystroke.
+	private static final long CHECK_NAME_DELAY_MS = 600;
 
 	private int clientID;
 	private String host, token, tokenSecret;
@@ -112,10 +115,10 @@
 				}
 				else if (!s.toString().equals(prevName))
 				{
-					// Removing before posting keeps at most one check queued, and it runs on the
-					// next pass of the main loop.
+					// Removing before posting keeps at most one check queued, and the delay lets it
+					// run only after the user has stopped typing for a moment.
 					handler.removeCallbacks(checkNameRunnable); 
-					handler.post(checkNameRunnable);
+					handler.postDelayed(checkNameRunnable, CHECK_NAME_DELAY_MS);
 				}
 				// prevName is updated even for empty text, so retyping the same name after
 				// clearing the field checks it again.
@@ -196,10 +199,27 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A name check still waiting in the queue or running is dropped, so it neither reaches
+		// the server nor writes to the note while the screen is away.
+		handler.removeCallbacks(checkNameRunnable);
+		if (checkNameTask != null)
+		{
+			checkNameTask.cancel(true);
+			checkNameTask = null;
+		}
 		// Cancelling makes onCancelled run instead of onPostExecute, which closes the wait dialog
 		// and clears registrationTask.
 		if (registrationTask != null)
 			registrationTask.cancel(true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A check dropped in onPause is run again for the name still in the field.
+		if (userName.getText().length() > 0)
+			handler.post(checkNameRunnable);
 	}
 
 	/**
